Callers can ask the intro popup controller to show the low battery intro for a condition, but they cannot find out beforehand whether that condition's intro is still due. The only way to learn is to trigger the popup. Let callers ask this without showing anything or changing what is recorded, so a screen can plan around the popup. Existing show behaviour must stay the same.

showIntro starts by turning its 1-based condition into an index and reading one of three seen flags from AppPreference: onboarding, tuning tab or tuning enable. The negated flag lands in a local, shouldShow, and that local is the only place where the answer to "is this intro still due?" exists. The method returns void, so a caller learns nothing from it. A screen that wants to hold back another prompt when an intro is coming has to read the preference itself and repeat the mapping from condition number to flag.

I want that question to be a public method on this class, isIntroPending, taking the same condition number. The choice of flag moves there whole, and showIntro calls it in place of its own branches, so the answer a caller gets and the decision showIntro makes cannot drift apart. Having showIntro return a boolean is the obvious alternative, but that only tells the caller after the popup has been triggered, which is too late for planning. Leaving the branches in showIntro and writing a second copy beside them would work today and invite a mismatch the day a fourth condition arrives.

Take condition 2 with the tuning-tab flag unset. At present the index is 1, shouldShow becomes true and showIntro goes past the skip check, while nobody outside can see that value. With the new method, isIntroPending(2) returns true and showIntro(fragmentManager, 2) goes past the same check. Once the flag is set, isIntroPending(2) returns false and showIntro enters the branch that logs the popup as already shown. MainActivity passes 1 and MainActivityTask passes 2, and both calls keep their signature and their result.

An out-of-range number needs a decision. For 0 or 4, showIntro throws NoWhenBranchMatchedException today, whereas markIntroSeen ignores such values. The query throws, because returning false would quietly call an unknown condition "seen", and because showIntro then keeps its exception without any extra code. The call sits on the first line of showIntro, so the exception still reaches the caller as its comment promises. The query also answers from the flag alone: it takes no FragmentManager, so it says nothing about a dialog that is already on screen. I put that limit in its comment, since a caller could otherwise read true as a guarantee that a popup will appear.

A test should pin down that each of 1, 2 and 3 follows its own flag and no other, by setting one flag at a time and checking all three answers. It should also check that asking twice gives the same answer and leaves every flag as it was, that 0 and 4 throw from both isIntroPending and showIntro, and that calling markIntroSeen(3) turns isIntroPending(3) from true to false.

@@ -32,20 +32,7 @@
      * exception reaches the caller instead of being caught below.
      */
     public final void showIntro(FragmentManager fragmentManager, int i) {
-        boolean shouldShow;
-        AppPreference preference = this.appPreference;
-        // Conditions are numbered from 1: onboarding, tuning tab, tuning enable
-        int i2 = i - 1;
-        if (i2 == 0) {
-            shouldShow = !preference.getHasSeenLowBatteryIntroFromOnboard();
-        } else if (i2 == 1) {
-            shouldShow = !preference.getHasSeenLowBatteryIntroFromTuningTab();
-        } else if (i2 == 2) {
-            shouldShow = !preference.getHasSeenLowBatteryIntroFromTuningEnable();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (!shouldShow) {
+        if (!isIntroPending(i)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(3, LOG_TAG, "Intro popup already shown for condition: " + IntroCondition.label(i) + ", skipping");
             }
@@ -78,6 +65,26 @@
             // The condition is marked seen even on failure, so later calls do not keep retrying a
             // popup that could not be shown.
             markIntroSeen(i);
+        }
+    }
+
+    /**
+     * Returns true while the given condition has not been marked seen. This only reads the flag:
+     * it shows nothing, marks nothing, and does not check whether a dialog is already on screen.
+     * A value outside 1..3 throws NoWhenBranchMatchedException.
+     */
+    public final boolean isIntroPending(int i) {
+        AppPreference preference = this.appPreference;
+        // Conditions are numbered from 1: onboarding, tuning tab, tuning enable
+        int i2 = i - 1;
+        if (i2 == 0) {
+            return !preference.getHasSeenLowBatteryIntroFromOnboard();
+        } else if (i2 == 1) {
+            return !preference.getHasSeenLowBatteryIntroFromTuningTab();
+        } else if (i2 == 2) {
+            return !preference.getHasSeenLowBatteryIntroFromTuningEnable();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
